Every test that sets up a configuration through this support class leaves it behind. A new temporary folder with the written XML files is created each time and never deleted, and the `codesystem.dir` system property keeps pointing at the last folder after the test ends. Later tests in the same JVM can therefore pick up a stale configuration, and temp files pile up.

The support class should be able to put things back: delete the folders it wrote, restore the property to its earlier value, and drop cached dispatchers. Tests also need a way to run a block with a configuration that is always cleaned up, even when the block fails.

Today `useCodeSystems` creates a fresh directory with `Files.createTempDirectory("stl")` and writes one `.xml` file per name and content pair. It then calls `System.setProperty("codesystem.dir", ...)` and clears the `STLMsgDispatcher` cache. `useConfig` builds an `STLConfig` document around the given processors and delegates to it. Nothing in the class ever undoes those steps. The directory stays on disk, the property stays set for the rest of the JVM, and the value it had before the first call is lost because it is never read.

This is a real problem for a test helper. JVM system properties are global, and test classes usually share one JVM. A test that calls `useConfig(sysOut("", ""))` leaves `codesystem.dir` at something like `/tmp/stl123` holding `STLConfig.xml`. A later test that never configures anything still sees that folder. Once the dispatcher cache is rebuilt, it probably reads a console processor that the later test never asked for. Whether a test passes then depends on which tests ran before it. The temp folders also accumulate over the whole suite.

What I want is a way back to the state before the first folder was written. To get there, the class has to remember three things: whether it has already saved the original property, what that original value was (which may be null), and every directory it created since the last restore. I keep these as private static fields next to the constructor, because the helpers are static and the state they leave behind is static too. I also move the property name into one constant so the set and the restore cannot drift apart.

In `useCodeSystems`, the original value is read only on the first call after a restore. A second call must not overwrite the saved value with the first call's temp folder. The new directory is registered right after it is created and before any file is written. If `Files.writeString` fails halfway, the half-filled folder is still known and can be removed. The return value, the file naming and the order of property set and dispatcher clear stay the same. A caller that does `useCodeSystems("STLConfig", xml)` still gets the same directory path and the same effect as today.

The restoring method is a public `reset`, so test classes can call it from their own teardown. It does nothing if no folder was written since the last reset. Otherwise it clears the property when the original value was null, or sets it back to the saved value. It then drops the dispatcher cache so the next message reads the restored configuration, and deletes every recorded folder. The deletion runs inside try/finally so the list is emptied even when one deletion fails. That way a single undeletable file does not make every later reset fail on the same path.

A folder is removed by walking the tree, sorting the paths in reverse order so children come before their parents, and deleting each one. The walk stream is closed with try-with-resources. I collect the sorted paths into a list before deleting because `Files.delete` throws a checked exception, which a `forEach` lambda cannot pass on. A folder that is already gone is skipped, so a test that deletes its own folder does not break the reset.

I considered deleting the folder at JVM exit with `deleteOnExit` on the files. That only deals with the disk clutter. It leaves the property pointing at the folder for the rest of the run, which is the part that actually couples tests together. Restoring the property on every `useCodeSystems` call would not help either, because the configuration has to stay in place while the test runs. Restoring on an explicit reset is the only point where the helper knows the test is done.

An explicit reset is easy to forget, so I also add scoped variants. `withCodeSystems(Action, String...)` writes the code systems and runs the action inside try/finally, so `reset` always runs afterwards. The Action comes first because the name and content pairs are varargs. `withConfig(String, Action)` does the same for a processor list. So that `useConfig` and `withConfig` produce identical documents, the XML text moves into a private helper that both use. The output of `useConfig` is unchanged: for `useConfig("")` it is still `<STLConfig useLineTimer="false"><LogProcessors></LogProcessors></STLConfig>`.

In the scoped variant, the `useCodeSystems` call sits inside the try as well. If writing the files fails, the folder that was already created is still cleaned up. One limitation is worth stating in the Javadoc: the scoped variants reset everything written since the last reset, not just their own folder. Nesting them, or mixing them with an outer `useCodeSystems` that is still needed, would tear down the outer configuration too. I say this in the comment rather than adding a stack of saved states, which the tests do not need.

`reset` declares `throws Exception`, like the other helpers, because it calls `STLMsgDispatcher.clear()` exactly as `useCodeSystems` does. Teardown methods in JUnit can throw anyway. Only the private tree deletion narrows to `IOException`, and that needs the `IOException`, `Comparator` and `Stream` imports. The class comment currently says that configurations live in a folder of their own. I extend it to say how those folders and the property are put back.

Two examples. Under the present code, two calls to `useConfig` followed by nothing leave two folders on disk and `codesystem.dir` at the second one for good. Under the new code, the same two calls followed by `reset()` delete both folders and clear the property, assuming it was unset before. If it was `/opt/cs` before, it is `/opt/cs` again. A `withConfig(sysOut("", ""), ...)` whose action throws still ends with the folder gone and the property restored, and the action's exception is the one that propagates, unless the cleanup itself fails.

A test of the helper should check several things. After `useCodeSystems` followed by `reset`, the returned path no longer exists and the property equals the value captured before. A second `reset` is a no-op. Two consecutive `useCodeSystems` calls still restore the first, pre-test value rather than the first folder. `withCodeSystems` cleans up when the action throws, and still rethrows the action's exception.

@@ -10,11 +10,14 @@
 import com.lanbelor.translog.log.processor.STLMsgDispatcher;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Logger;
@@ -22,6 +25,8 @@
 
 /**
  * Configurations in a folder of their own, messages and captured output for the tests.
+ * The folders and the codesystem.dir property are put back by reset, or by the with variants
+ * on their own once the action is done.
  */
 public final class STLTestSupport {
 
@@ -29,18 +34,34 @@
         void run() throws Exception;
     }
 
+    private static final String DIR_PROPERTY = "codesystem.dir";
+
+    /** Folders written since the last reset. */
+    private static final List<Path> written = new ArrayList<Path>();
+
+    /** Whether the property as it was before the first folder has been kept. */
+    private static boolean saved;
+
+    private static String previousDir;
+
     private STLTestSupport() {
     }
 
     /**
-     * Writes the code systems (name, xml pairs) into a new folder and points the code system
-     * stand-in at it; cached dispatchers are dropped so that the next message reads it.
+     * Writes the code systems (name, xml pairs) into a new folder and points codesystem.dir
+     * at it; cached dispatchers are dropped so that the next message reads it. The folder
+     * stays until reset is called.
      */
     public static Path useCodeSystems(String... nameAndXml) throws Exception {
         Path dir = Files.createTempDirectory("stl");
+        if (!saved) {
+            previousDir = System.getProperty(DIR_PROPERTY);
+            saved = true;
+        }
+        written.add(dir);
         for (int i = 0; i < nameAndXml.length; i += 2)
             Files.writeString(dir.resolve(nameAndXml[i] + ".xml"), nameAndXml[i + 1]);
-        System.setProperty("codesystem.dir", dir.toString());
+        System.setProperty(DIR_PROPERTY, dir.toString());
         STLMsgDispatcher.clear();
         return dir;
     }
@@ -49,7 +70,31 @@
      * An STL configuration with these processors, without line timer.
      */
     public static Path useConfig(String processors) throws Exception {
-        return useCodeSystems("STLConfig", "<STLConfig useLineTimer=\"false\"><LogProcessors>" + processors + "</LogProcessors></STLConfig>");
+        return useCodeSystems("STLConfig", config(processors));
+    }
+
+    /**
+     * Runs the action with these code systems and resets afterwards, also when it fails.
+     * Everything written since the last reset goes, so these are not to be nested.
+     */
+    public static void withCodeSystems(Action action, String... nameAndXml) throws Exception {
+        try {
+            useCodeSystems(nameAndXml);
+            action.run();
+        } finally {
+            reset();
+        }
+    }
+
+    /**
+     * Runs the action with an STL configuration of these processors, see withCodeSystems.
+     */
+    public static void withConfig(String processors, Action action) throws Exception {
+        withCodeSystems(action, "STLConfig", config(processors));
+    }
+
+    private static String config(String processors) {
+        return "<STLConfig useLineTimer=\"false\"><LogProcessors>" + processors + "</LogProcessors></STLConfig>";
     }
 
     /**
@@ -57,6 +102,29 @@
      */
     public static String sysOut(String attributes, String filters) {
         return "<SysOutProcessor useAnsiColor=\"false\" " + attributes + ">" + filters + "</SysOutProcessor>";
+    }
+
+    /**
+     * Removes the folders written since the last reset, gives codesystem.dir back the value it
+     * had before them (or clears it) and drops cached dispatchers. Nothing happens when no
+     * folder was written.
+     */
+    public static void reset() throws Exception {
+        if (!saved)
+            return;
+        if (previousDir == null)
+            System.clearProperty(DIR_PROPERTY);
+        else
+            System.setProperty(DIR_PROPERTY, previousDir);
+        saved = false;
+        previousDir = null;
+        STLMsgDispatcher.clear();
+        try {
+            for (Path dir : written)
+                deleteTree(dir);
+        } finally {
+            written.clear();
+        }
     }
 
     public static STL msg(String action) {
@@ -111,4 +179,15 @@
         }
         return events;
     }
+
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root))
+            return;
+        List<Path> all = new ArrayList<Path>();
+        try (Stream<Path> paths = Files.walk(root)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(all::add);
+        }
+        for (Path path : all)
+            Files.delete(path);
+    }
 }
